The Ious deduction on the order-confirmation screen is only worked out while a shop's footer row is being bound. That leaves it wrong in three cases. An Ious whose box is unchecked gets its deduction back, and is shown again, on the next bind. Re-checking the box applies nothing until the row is bound again. A footer that has not been bound since the beans changed sends stale values in the submit payload.

The deduction should follow the checkbox at all times, with an unchecked Ious deducting nothing, and should show at once when the box is toggled. The payload should always reflect the current coupon, exchange and Ious state, whether or not the row is on screen.

Today the footer branch of convert is the only place that turns a shop's coupon, exchange coupons and Ious into numbers. It reads the coupon's face value into youHuiMoney and sums amount minus calculated remain into duiHuanMoney. When an Ious is present it picks one of the two deductions as money. It then sets useMoney to truePrice − money if remainMoney covers that, otherwise to 0. It always sets totalPrice to truePrice − money. Those values are written into the bean, and getJsonArrays later reads useMoney to decide whether to send salerId.

Three problems follow from that, and they share one cause. First, the rule never looks at isSelect. The checkbox is drawn from ious.isSelect(), and unchecking zeroes useMoney, which shows that an unchecked Ious is meant to pay nothing. But any later bind of that footer recomputes useMoney from remainMoney alone. Take truePrice 100, no coupon, exchange spent 30 and remainMoney 80 with the box unchecked. Today a rebind sets useMoney to 70 and shows "-70" next to an unchecked box. getJsonArrays then sends salerId for an Ious the user turned off. The host may well drop the Ious when it handles event 84, but nothing in the adapter relies on that, and the display and payload should not depend on it.

Second, checking the box only sets select and enables the button. The comment admits that useMoney is filled on the next bind. So after an uncheck and a re-check with no rebind, useMoney stays 0, the row shows no deduction, and no salerId is sent. Third, a footer that is not bound after its beans change, for example one that is off screen when the host swaps a coupon, keeps whatever useMoney and totalPrice it had. getJsonArrays reads those values without question.

The fix I want is to pull the calculation out of convert into one private routine, applyDeductions, that works on a single footer bean. Every path then calls it: the bind, the checkbox handler and the payload builder. Next to it go getCouponMoney and getExchangeMoney, which hold the two sums that convert computes inline today. convert keeps only the display work. It calls applyDeductions, then writes tvQuan, tvbaiTaio and tvExchangeQuan from the helpers and from the bean's stored useMoney. tvTotalPrice keeps reading sendPrice or totalPrice by JCTAG, as it does now.

The one change to the rule itself is that useMoney is positive only when the Ious is selected and remainMoney covers truePrice − money. Otherwise it is 0. Everything else stays as it is. When there is no Ious, money stays 0 and totalPrice equals truePrice. The coupon wins over the exchange sum only when its money is positive. totalPrice still never subtracts useMoney. I move the worked examples in the comments along with the code and extend them for the unselected case.

I considered a smaller option: keep the calculation in convert and call notifyItemChanged from the checkbox handler. That would fix the re-check case only while the row is attached. It would do nothing for getJsonArrays, and notifying from inside an onCheckedChanged that fires during layout risks the usual "cannot call this method while RecyclerView is computing a layout" trouble. Another option is to let the host recompute before submitting, but the rule lives only in this adapter. Copying it into the host would mean two versions drifting apart. Keeping one routine here and calling it wherever a number is needed is the direct answer.

For the payload, getJsonArrays calls a new public recalculateDeductions before it builds anything. That method walks data and applies the routine to every entry whose type is ORDER_SHOP_BOTTOM and that really is a ShopCartBean. It is public because the host probably shows an order total from the same beans and may want fresh numbers without a rebind. Its name is new, but nothing existing has to call it. The salerId comment in getJsonArrays has to change, because it still credits "the last footer bind". It now depends on the recalculation just above, and so on the box being checked.

In the checkbox handler, the checked branch sets select to true first and then calls applyDeductions, so the new select-aware rule sees the new state. It then writes the fresh useMoney into the Ious text view. For that I keep a final TextView reference to tvbaiTaio, which needs a TextView import, rather than capturing the holder. The unchecked branch keeps its order: useMoney is zeroed before event 84 is posted, because EventBus delivers in the posting thread by default and a host handler may read the bean at once. It also sets the displayed deduction to "-" plus the formatted 0 so the row matches. Since the listener is detached before setChecked and reattached after, the bind itself never triggers these branches.

Take the example again with the box checked: truePrice 100, exchange spent 30, remainMoney 80. Both today and after the change, a bind gives useMoney 70 and totalPrice 70. Now uncheck and call getJsonArrays with no rebind. Today useMoney is 0 and no salerId goes out, and the same happens after the change, because recalculation sees select false. Rebind first, though, and today useMoney returns to 70 and salerId is sent. After the change it stays 0 and is not sent. Re-checking with no rebind gives useMoney 0 today and 70 immediately after the change, with "-70" shown at once.

A second case is a footer whose coupon changes while it is off screen. Say truePrice 100, coupon money 20, selected Ious with remainMoney 50. Today the bean keeps its old numbers until it scrolls in. After the change, getJsonArrays recomputes 100 − 20 = 80 against remainMoney 50 and gets useMoney 0, so salerId is correctly left out. With remainMoney 90 it gets useMoney 80 and sends salerId.

Some things do not change and must not. The couponIdAmount string is still built by its own expression in getJsonArrays. I do not switch it to a double-returning helper, because that could turn "5-20" into "5-20.0" and change what the server receives. The couponId, remark and shopId handling, the index-based put and the tolerance for shops without footers are untouched. The remark watcher, the adapter-position logic and the click listeners also stay as they are. The checked branch still assumes the Ious exists, exactly as it does today.

The file header describes recalculation as something only binding does. I update it to say that binding, toggling the box and building the payload all recalculate, and that an unselected Ious deducts nothing.

A test should pin down a few things. A footer bean with an unselected Ious and enough remainMoney ends with useMoney 0 and no salerId in getJsonArrays, whether or not it was bound. The same bean, once selected, yields truePrice − money and a salerId without any bind. When remainMoney is short, useMoney is 0 even when selected. totalPrice equals truePrice − money whenever an Ious exists, and equals truePrice when it does not. Finally, couponIdAmount keeps its exact id-amount text for a pair of exchange coupons.

@@ -1,8 +1,9 @@
 /*
  * Renders an order-confirmation list from one flat list of MultiItemEntity with three row kinds: a
  * shop header and a shop footer (both ShopCartBean) and goods rows (ShopCartBean.Items). Binding a
- * footer recalculates that shop's coupon, exchange-coupon and Ious deductions, and writes useMoney
- * and totalPrice back into the bean. The footer's buttons post EventBus events or fetch Ious from
+ * footer, toggling its Ious box and building the payload all recalculate that shop's coupon,
+ * exchange-coupon and Ious deductions and write useMoney and totalPrice back into the bean; an
+ * Ious that is not selected deducts nothing. The footer's buttons post EventBus events or fetch Ious from
  * the server, so the host screen must handle these events and refresh the list. The remark field
  * writes into the beans in data by adapter position, and getJsonArrays later reads those same
  * beans to build the submit payload, one object per shopBean entry.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.dallafen.user.R;
 import cn.dallafen.user.base.BaseBean;
@@ -119,54 +121,16 @@
             case ORDER_SHOP_BOTTOM:
                 final ShopCartBean bean2 = (ShopCartBean) item;
 
-                // The face value of the single chosen coupon, or 0 when no coupon is set.
-                double youHuiMoney = 0d;
-                if (bean2.getCouponBean() != null) {
-                    youHuiMoney = bean2.getCouponBean().getCoupon().getMoney();
-                }
-
-                helper.setText(R.id.tvQuan, "-" + Utils.formatDouble(youHuiMoney));
-                // Sums the spent part of each exchange coupon, which is its amount minus its
-                // calculated remain. Example: amounts 50 and 30 with remains 20 and 30 give 30 + 0
-                // = 30.
-                double duiHuanMoney = 0d;
-                List<CouponBean> couponBeens = bean2.getCouponBeens();
-                if (couponBeens != null && couponBeens.size() > 0) {
-                    if (couponBeens != null && couponBeens.size() > 0) {
-                        for (CouponBean couponBean : couponBeens) {
-                            duiHuanMoney += couponBean.getAmount() - couponBean.getCaculatedRemain();
-                        }
-                    }
-                }
+                // Recomputes useMoney and totalPrice with the same rule getJsonArrays uses, so the
+                // footer only displays values the bean already holds.
+                applyDeductions(bean2);
                 IousBean.Ious ious = bean2.getIous();
-                double money = 0;
-                if (ious != null) {
-                    // Only one deduction applies: the coupon when its money is positive, otherwise
-                    // the exchange sum. Example: truePrice 100, no coupon and an exchange sum of
-                    // 30 give money = 30.
-                    if (youHuiMoney > 0) {
-                        money = youHuiMoney;
-                    } else {
-                        money = duiHuanMoney;
-                    }
-
-                    // The Ious pays the whole remaining price or nothing. Example: remainMoney 60
-                    // against 100 − 30 = 70 gives useMoney 0, while remainMoney 80 gives useMoney
-                    // 70.
-                    if (ious.getRemainMoney() >= bean2.getTruePrice() - money) {
-                        bean2.getIous().setUseMoney(bean2.getTruePrice() - money);
-                    } else {
-                        bean2.getIous().setUseMoney(0d);
-                    }
-                }
-
-                // totalPrice subtracts only the chosen coupon or exchange deduction, never
-                // useMoney. When there is no Ious, money stays 0 and totalPrice equals truePrice.
-                bean2.setTotalPrice(bean2.getTruePrice() - (money));
-                // Shows the useMoney computed above; with no Ious the deduction is 0.
-                helper.setText(R.id.tvbaiTaio, "-" + Utils.formatDouble(ious != null ? ious.getUseMoney() : 0d));
-
-                helper.setText(R.id.tvExchangeQuan, "-" + Utils.formatDouble(duiHuanMoney));
+                helper.setText(R.id.tvQuan, "-" + Utils.formatDouble(getCouponMoney(bean2)));
+                // Shows the stored useMoney; with no Ious, or an unselected one, the deduction is 0.
+                final TextView tvBaiTiao = helper.getView(R.id.tvbaiTaio);
+                tvBaiTiao.setText("-" + Utils.formatDouble(ious != null ? ious.getUseMoney() : 0d));
+
+                helper.setText(R.id.tvExchangeQuan, "-" + Utils.formatDouble(getExchangeMoney(bean2)));
                 final RelativeLayout relayoutBt = helper.getView(R.id.layoutBt);
                 // The tag carries the footer bean, so the shared clickListener knows which shop's
                 // Ious to request.
@@ -213,17 +177,21 @@
                 cdPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking only enables the Ious button and marks the Ious as selected;
-                        // useMoney is filled during the next footer bind. Unchecking zeroes
-                        // useMoney and posts event 84 with the shop id.
+                        // Checking enables the Ious button, marks the Ious as selected and fills
+                        // useMoney at once, so neither the row nor the payload waits for a rebind.
+                        // Unchecking zeroes useMoney before posting event 84 with the shop id.
+                        ShopCartBean checkedShop = (ShopCartBean) item;
                         if (isChecked) {
                             relayoutBt.setClickable(true);
-                            ((ShopCartBean) item).getIous().setSelect(true);
+                            checkedShop.getIous().setSelect(true);
+                            applyDeductions(checkedShop);
+                            tvBaiTiao.setText("-" + Utils.formatDouble(checkedShop.getIous().getUseMoney()));
                         } else {
-                            ((ShopCartBean) item).getIous().setUseMoney(0d);
-                            EventBus.getDefault().post(new EventTypeBundle(84, ((ShopCartBean) item).getId()));
+                            checkedShop.getIous().setUseMoney(0d);
+                            tvBaiTiao.setText("-" + Utils.formatDouble(0d));
+                            EventBus.getDefault().post(new EventTypeBundle(84, checkedShop.getId()));
                             relayoutBt.setClickable(false);
-                            ((ShopCartBean) item).getIous().setSelect(false);
+                            checkedShop.getIous().setSelect(false);
                         }
                     }
                 });
@@ -297,12 +265,86 @@
     };
 
     /**
+     * The face value of the single chosen coupon, or 0 when no coupon is set.
+     */
+    private double getCouponMoney(ShopCartBean bean) {
+        if (bean.getCouponBean() != null) {
+            return bean.getCouponBean().getCoupon().getMoney();
+        }
+        return 0d;
+    }
+
+    /**
+     * Sums the spent part of each exchange coupon, which is its amount minus its calculated
+     * remain. Example: amounts 50 and 30 with remains 20 and 30 give 30 + 0 = 30.
+     */
+    private double getExchangeMoney(ShopCartBean bean) {
+        double duiHuanMoney = 0d;
+        List<CouponBean> couponBeens = bean.getCouponBeens();
+        if (couponBeens != null && couponBeens.size() > 0) {
+            for (CouponBean couponBean : couponBeens) {
+                duiHuanMoney += couponBean.getAmount() - couponBean.getCaculatedRemain();
+            }
+        }
+        return duiHuanMoney;
+    }
+
+    /**
+     * Writes useMoney and totalPrice for one footer bean from its current coupon, exchange
+     * coupons and Ious, independent of whether the row is bound.
+     */
+    private void applyDeductions(ShopCartBean bean) {
+        double youHuiMoney = getCouponMoney(bean);
+        double duiHuanMoney = getExchangeMoney(bean);
+        IousBean.Ious ious = bean.getIous();
+        double money = 0;
+        if (ious != null) {
+            // Only one deduction applies: the coupon when its money is positive, otherwise the
+            // exchange sum. Example: truePrice 100, no coupon and an exchange sum of 30 give
+            // money = 30.
+            if (youHuiMoney > 0) {
+                money = youHuiMoney;
+            } else {
+                money = duiHuanMoney;
+            }
+
+            // A selected Ious pays the whole remaining price or nothing; an unselected one pays
+            // nothing. Example: remainMoney 60 against 100 − 30 = 70 gives useMoney 0, while
+            // remainMoney 80 gives useMoney 70 when selected and 0 when not.
+            if (ious.isSelect() && ious.getRemainMoney() >= bean.getTruePrice() - money) {
+                ious.setUseMoney(bean.getTruePrice() - money);
+            } else {
+                ious.setUseMoney(0d);
+            }
+        }
+
+        // totalPrice subtracts only the chosen coupon or exchange deduction, never useMoney.
+        // When there is no Ious, money stays 0 and totalPrice equals truePrice.
+        bean.setTotalPrice(bean.getTruePrice() - (money));
+    }
+
+    /**
+     * Recalculates useMoney and totalPrice for every shop footer in data, including footers that
+     * are not currently bound.
+     */
+    public void recalculateDeductions() {
+        for (MultiItemEntity entity : data) {
+            if (entity.getItemType() == ORDER_SHOP_BOTTOM && entity instanceof ShopCartBean) {
+                applyDeductions((ShopCartBean) entity);
+            }
+        }
+    }
+
+    /**
      * 将提交的订单数据拼接成json
      */
     public String getJsonArrays() {
         // Keeps only the rows that are neither headers nor goods (the footers). For each shopBean
         // entry it then gathers the footers with the same id and writes their coupon, remark and
         // salerId fields. A shop with no matching footer gets an object that contains only shopId.
+        // Brings every footer's useMoney up to date first, so the payload never depends on which
+        // rows were bound last.
+        recalculateDeductions();
         JSONArray jsonArray = new JSONArray();
 
         List<MultiItemEntity> dataa = new ArrayList<>();
@@ -370,8 +412,9 @@
                                 jsonObject.put("remark", shopCartBean.getRemark());
                             }
 
-                            // salerId is included only when the last footer bind left a positive
-                            // useMoney, meaning the Ious was applied to this shop.
+                            // salerId is included only when the recalculation above left a
+                            // positive useMoney, meaning the Ious is selected and applied to
+                            // this shop.
                             if (shopCartBean.getIous() != null && shopCartBean.getIous().getSalerId() != 0 && shopCartBean.getIous().getUseMoney() > 0) {
                                 jsonObject.put("salerId", shopCartBean.getIous().getSalerId());
                             }
